When sending the display filter fails with any error other than cancellation, the command is resent immediately from inside the result callback, up to three times. If the error comes from a timeout or a failed reconnect, an immediate resend usually hits the same condition, so all the retries can be spent within moments of each other. I want an option to wait a chosen number of milliseconds before each resend. By default the command should still resend at once, as it does today. A new display filter request must not be followed later by a stale resend of the earlier data.

Today a failed send ends up in the `onSend` of `mDisplayFilterCommandListener`. A null error, or an `EnErrorCode_OperationCanceled` error, clears the `"SET_DISFIL"` counter entry and calls the flat or Audyssey callback. Any other error reads the counter. While the counter is below `DfCommandSendingRetryCount`, which is 3, the code increments it and calls `displayFilter` again with the stored listener, curve type, channel id and the two lists. That call starts a fresh `DisplayFilterTask` straight away. Once the count reaches 3, the entry is cleared and the failure is reported with `isSuccess` false.

So the retry policy is fixed in time. The resend starts inside `onSend`, on the main thread, as soon as the previous result arrives. One error that reaches this branch is the `EnErrorCode_ResponseTimeout` that `doInBackground` produces when `connectTh` to the last IP fails. Another is whatever the shared socket controller reports after `sendTh`. When the device or the network is briefly unavailable, three back-to-back resends are likely to fail the same way, and the caller gets a failure that a short pause might have avoided. That gap is what I want to close. The option is a delay before each resend, with zero meaning the present behaviour.

I will store the delay in a `volatile long mRetryDelayMillis`, defaulting to 0, and expose a package-private `setRetryDelayMillis(long)`. Negative values are clamped to zero. Package-private matches `displayFilter` and `getCommandListener`, and it lets the surrounding command controller, which creates the `DisplayFilter` and calls `displayFilter` on it, set the delay without widening the public surface. The field is volatile because the setter may be called from any thread, while the value is read in `onSend`, which runs on the main looper.

To wait, I will use a `Handler` on the main looper and a single `Runnable` field that resends the stored data. The task already posts `onPostExecute` through a main-looper `Handler`, so this fits the file's own threading. The alternatives the code suggests are worse. Sleeping in `doInBackground` before sending would put the wait on the worker thread. It would also be hard to tell a first send from a resend there, and a delay that has already started could not be dropped. Calling `Thread.sleep` in `onSend` would block the main thread. A posted `Runnable` can be removed with `removeCallbacks`, and that turns out to matter.

It matters because of a new edge case the delay creates. Today a resend starts synchronously, so between a failure and its resend there is no window in which the stored fields can change. With a delay there is such a window. If the caller issues a new `displayFilter` with different data during it, the new call overwrites the stored fields and starts its own task. The pending runnable would then send the new data a second time. So `displayFilter` must drop any pending resend before it sends. Because the retry path currently re-enters `displayFilter`, that removal would also run on every resend. That is harmless but muddles the intent.

So I will split `displayFilter`. The public-facing part stores the listener, curve type, channel id and lists, removes `mRetryRunnable` from the handler, and calls a new private `sendStoredData`. `sendStoredData` holds what `displayFilter` used to do after storing the arguments: it fetches `SocketController.sharedInstance()` and its connecting IP, seeds the counter entry if it is missing, and starts a `DisplayFilterTask`. The retry branch then calls `sendStoredData` directly when the delay is zero, or posts `mRetryRunnable` with `postDelayed` when it is above zero. The runnable itself calls `sendStoredData`.

For the zero-delay case this is behaviourally the same as today. The old resend passed the stored fields back into `displayFilter`, which reassigned them to the same values, refetched the shared controller and IP, left the non-null counter alone and started a task. `sendStoredData` does the same without the reassignment. The socket controller and IP are now fetched after the arguments are stored rather than before. Nothing reads them in between, so the order is not observable. I deliberately keep the zero path synchronous rather than posting with a zero delay, so that the timing callers see today does not shift by one main-loop turn.

Here is one concrete case. Take a Flat request that fails every time with a response timeout, and the default delay of 0. The counter goes 0 to 1, 1 to 2 and 2 to 3, with an immediate send each time, so there are four sends in all. At 3 the entry is removed and `onSetFlatFilterDisplayingData(false, error)` is called, exactly as now. Now set the delay to 500. The counter moves the same way, but each of the three resends is posted 500 ms after the failure that caused it. The four sends are separated by at least 1500 ms of waiting in total before the same false result arrives.

A second case involves the replacement. The delay is 500. An Audyssey request for one channel fails once, so the counter becomes 1 and a resend is pending. Two hundred milliseconds later the caller asks for a different channel. Under the new lines, `displayFilter` stores the new data, removes the pending runnable and sends once. The old channel's data is not sent again, and no duplicate send of the new data occurs. Under a naive version that only added `postDelayed`, the runnable would still fire at 500 ms, and the new data would go out twice.

The counter is not reset when a new call arrives mid-retry. The entry stays non-null, so the new request continues counting from where the old one left off. The same thing already happens today if a new call arrives while a task is in flight, and changing it would alter the existing retry limit semantics, so I leave it. I will note it in the comment on the removal rather than change it.

Another edge is a cancellation that arrives while a resend is waiting. In that window no task is in flight, so nothing reaches `onSend`, and the pending resend still runs once the delay expires. Any cancellation from the socket side probably surfaces on that later send as `EnErrorCode_OperationCanceled`, which is reported at once and never retried. That keeps the outcome consistent, though this still has to be checked against how the controller signals cancellation. A separate way to drop a pending resend from outside is beyond this task.

Several comments have to follow the new code. The class header says the listener "resends the stored data". It should also say that the resend happens at once by default or after the configured delay. The `DfCommandSendingRetryCount` doc explains the four sends, and it should add that with a delay the waits come before each of the three resends. The constructor comment says `displayFilter` reads the counter map, which is now read in `sendStoredData`. The `mIpAddress` comment says the IP is read on each `displayFilter` call, when it is now read on each send. The comment above the resend claims it goes back through `displayFilter`, which is no longer true.

The `Handler` is created in a field initializer with `Looper.getMainLooper()`, which is valid from any thread, so constructing `DisplayFilter` off the main thread remains fine. `removeCallbacks` is also safe from any thread. `android.os.Handler` and `android.os.Looper` are already imported, so no new imports are needed.

A test should pin down several things. With the default delay, a persistently failing command is sent four times and reported false once, with the same callback chosen by the curve type. With a positive delay, the same counts hold and each resend happens only after the main looper advances by the delay, which a shadowed looper can show. A new `displayFilter` while a resend is pending leads to exactly one send of the new data and none of the old. Finally, a negative delay passed to the setter behaves like zero.

@@ -4,7 +4,8 @@
  * filter values as JSON-like text. displayFilter stores its arguments in fields and starts a
  * DisplayFilterTask. The task reconnects if needed and sends on a worker thread, then passes the
  * result to the command listener on the main thread. That listener keeps a per-command retry count
- * and resends the stored data on errors other than cancellation. It finally calls the flat or
+ * and resends the stored data on errors other than cancellation, at once by default or after a
+ * delay set with setRetryDelayMillis. It finally calls the flat or
  * Audyssey callback, chosen by the stored curve type.
  */
 package com.zendanor.dmaudysseylibrary;
@@ -35,7 +36,7 @@
     /**
      * Resends start while the count is below this limit, so a failing command goes out at most
      * four times. The count goes 0, 1 and 2 with a resend each time, and the failure is reported
-     * at 3.
+     * at 3. With a retry delay above zero, each of those three resends waits for the delay first.
      */
     private final  int DfCommandSendingRetryCount = 3;  //Filter表示の送信中にエラーが発生した場合のリトライ回数
     private SocketController mSocketController;
@@ -52,14 +53,39 @@
     private List<Float> mFilterSmallData;
 
     /**
-     * Read from the socket controller on each displayFilter call and used by the task when it has
-     * to reconnect.
+     * Read from the socket controller on each send, including resends, and used by the task when
+     * it has to reconnect.
      */
     private String mIpAddress = "";
 
+    /**
+     * Delay in milliseconds before each resend after an error other than cancellation. Zero, the
+     * default, resends at once from inside onSend. Written by setRetryDelayMillis from any thread
+     * and read on the main thread, hence volatile.
+     */
+    private volatile long mRetryDelayMillis = 0;
+
+    /**
+     * Main-thread handler that holds a resend while it waits for mRetryDelayMillis. Only used
+     * when the delay is above zero.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Resends the stored data. Kept as one instance so a pending resend can be removed from
+     * mRetryHandler when a new displayFilter call replaces the stored data.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("----------DispFilter delayed retry run");
+            sendStoredData();
+        }
+    };
+
     public DisplayFilter(){
 
-        // Must exist before displayFilter runs, because both displayFilter and the task read it.
+        // Must exist before the first send runs, because both sendStoredData and the task read it.
         mCommandSendingRetryCounter = new HashMap();
         mDisplayFilterCommandListener = new CommandListener() {
 
@@ -98,10 +124,15 @@
                                 count++;
                                 mCommandSendingRetryCounter.put("SET_DISFIL", count);
                                 LogUtil.d("----------DispFilter0217 Error Not null Retry[ " + count + " ]");
-                                // The resend goes back through displayFilter. The entry is
-                                // non-null there, so the count is kept and keeps growing across
-                                // attempts.
-                                displayFilter(mControllerListener, mTargetCurveType, mChannelId, mFilterLargeData, mFilterSmallData);
+                                // The resend uses the stored data through sendStoredData. The
+                                // entry is non-null there, so the count is kept and keeps growing
+                                // across attempts. With a delay set, the resend waits on the main
+                                // thread first; otherwise it starts at once as before.
+                                if (mRetryDelayMillis > 0) {
+                                    mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+                                } else {
+                                    sendStoredData();
+                                }
                             } else {
                                 // Once the limit is reached the entry is cleared, so a later
                                 // displayFilter starts from zero, and the failure is reported with
@@ -122,17 +153,28 @@
 
     void displayFilter(ControllerListener controllerListener,com.zendanor.dmaudysseylibrary.EnTargetCurveType targetCurveType,String channelId, List<Float> filterLargeData, List<Float> filterSmallData){
 
-        // The socket controller is a shared instance, fetched again on each call along with its
-        // current IP.
-        mSocketController = SocketController.sharedInstance();
-        mIpAddress= mSocketController.getConnectingIp();
-
         mControllerListener = controllerListener;
 
         mTargetCurveType = targetCurveType;
         mChannelId = channelId;
         mFilterLargeData = filterLargeData;
         mFilterSmallData = filterSmallData;
+        // A new call replaces the stored data, so a resend still waiting for its delay is dropped
+        // instead of sending again later. The counter entry is kept, as it is when a call arrives
+        // while a task is in flight.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        sendStoredData();
+    }
+
+    /**
+     * Sends the stored data once. Used by displayFilter and by every resend, immediate or delayed.
+     */
+    private void sendStoredData(){
+        // The socket controller is a shared instance, fetched again on each send along with its
+        // current IP.
+        mSocketController = SocketController.sharedInstance();
+        mIpAddress= mSocketController.getConnectingIp();
+
         // The counter is seeded here before the task starts; doInBackground also seeds it if
         // missing.
         if(mCommandSendingRetryCounter.get("SET_DISFIL") == null)
@@ -145,6 +187,15 @@
 
     CommandListener getCommandListener(){
         return mDisplayFilterCommandListener;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before each resend after an error other than
+     * cancellation. Zero, the default, resends at once. A negative value is treated as zero. The
+     * value applies to resends scheduled after this call.
+     */
+    void setRetryDelayMillis(long retryDelayMillis){
+        mRetryDelayMillis = retryDelayMillis > 0 ? retryDelayMillis : 0;
     }
 
     private class DisplayFilterTask {
